Decoding a stored cookie string promises null on failure, but badly formed text breaks that promise. A string with an odd number of characters, or no string at all, makes decodeCookie throw at its caller. A character that is not a hex digit is worse: it is silently turned into a wrong byte, so a damaged string can come back as a cookie with altered contents. decodeCookie should return null in all these cases. Strings written by encodeCookie, and hex in either case, must keep decoding as they do now, and the stored format must not change.

The header comment says both methods catch their failures and return null instead of throwing, and that callers must check for null. For decodeCookie that is only partly true. The call to hexStringToByteArray sits above the try, so anything that goes wrong while the text is turned into bytes leaves the method as an exception. Only failures from the ObjectInputStream onwards end in null.

The hex conversion has two separate weaknesses. It sizes the array as len / 2 and walks the string in steps of two, reading charAt(i) and charAt(i + 1) without asking whether the length is even. It also uses the result of Character.digit directly, although that method returns -1 for a character that is not a digit in the given radix. The first weakness is loud, the second makes no sound at all.

Take "ACE" as an odd example. The length is 3, so the array holds one byte. The first pass reads "AC" and stores 0xAC. The second pass starts at index 2, reads 'E', then asks for charAt(3), which does not exist, and a StringIndexOutOfBoundsException goes straight to the caller of decodeCookie. With the new check the length is tested first, 3 % 2 is not 0, an IllegalArgumentException is raised inside the try, and the caller gets null.

The silent case matters more. The byte for the letter 'a' is 0x61 and is stored as "61". If the second digit is damaged into 'G', the present arithmetic gives (6 << 4) + (-1), which is 95, or 0x5F, an underscore. Where that byte belongs to text inside the serialized object, the stream can still be readable, and the result is a cookie whose text differs from what was saved. Under the new lines the 'G' at its index yields -1, the digit reader refuses it, and decoding ends in null. A wrong cookie is harder to notice than a missing one, so refusing is the better outcome.

I move the conversion inside the try rather than giving it a catch of its own. The existing comment there already says that a failure is caught below and leaves cookie null, so malformed text simply joins the path that a corrupt stream takes today. A second handler would repeat the same policy. The byte array and its input stream are only used within that block, so their narrower scope costs nothing.

Moving the call alone would not be enough. It would turn the odd length into null, but the non-digit case raises nothing, so there would be nothing to catch. Conversely, checking the digits while leaving the call above the try would replace silent damage with a new exception for callers. Both halves are needed together.

For the digit check I want one small private helper that reads a digit at an index and throws if Character.digit says -1. Both the high and the low digit need the same test, and writing it twice in the loop would bury the shift and add. The alternative of validating the whole string up front with a pattern would walk it twice and would need its own idea of what a hex digit is. Keeping Character.digit as the judge means that whatever it accepts today, upper and lower case included, is still accepted.

The two exception messages give the length and the position, not the characters. The string holds the contents of a cookie, and a position is sufficient to find the damage. The exception type is IllegalArgumentException, which needs no import and no throws clause, and it never leaves decodeCookie because the conversion now runs under the catch.

Some inputs near the edge deserve a thought. An empty string has even length, passes both checks and gives an empty array. The ObjectInputStream constructor then fails for lack of a header, inside the try as before, so the answer remains null. A null string fails at hexString.length(), which today escapes and now becomes null as well, in keeping with the header. Surrounding blanks are not trimmed: a blank is not a hex digit, encodeCookie never produces one, and accepting it would widen the format for no reason.

The cookie store keeps the result of decodeCookie in an HttpCookie variable and passes encodeCookie a freshly wrapped cookie. For strings that encodeCookie wrote nothing changes: every byte takes two digits, the padding guarantees that, and the value computed for "1F" is still 31. What still has to be checked is that the store tests the decoded cookie for null before using it. It probably does, since a corrupt stream already gives null. The comments need to follow too, namely the header, the description of what decodeCookie returns, and the note on padding, because an odd length is now refused outright.

A test should pin down that a cookie encoded and decoded again keeps its name and value, also when the hex is converted to lower case first. It should check that dropping the last character of a valid string gives null without an exception, and that null and the empty string do the same. The most telling case replaces the second digit of a byte within the cookie's value by 'G' and expects null, because that is where the present code can hand back an altered cookie.

@@ -3,7 +3,9 @@
  * encodeCookie writes a LaolaSerializableCookie with Java object serialization and hex-encodes the
  * bytes in upper case. decodeCookie hex-decodes, reads the object back and returns the cookie it
  * rebuilt. Both methods catch their failures and return null instead of throwing, so callers must
- * check for null.
+ * check for null. Text that is not well-formed hex counts as such a failure: decodeCookie returns
+ * null for an odd number of characters or for a character that is not a hex digit, rather than
+ * building a cookie from wrong bytes.
  */
 package at.cyvovio.laola1clublibrary.connection;
 
@@ -19,19 +21,22 @@
 public class LaolaCookieConversion {
     /**
      * Deserializes a cookie
-     * @param cookieString The cookie string to be deserialized
-     * @return deserialized cookie
+     * @param cookieString The cookie string to be deserialized, two hex digits per byte in upper
+     *                     or lower case
+     * @return deserialized cookie, or null if the string is not well-formed hex or does not hold
+     *         a serialized cookie
      */
 	public static HttpCookie decodeCookie(String cookieString) {
-		// Expects two hex digits per byte, as produced by encodeCookie.
-		byte[] bytes = hexStringToByteArray(cookieString);
-		ByteArrayInputStream byteArrayInputStream =
-				new ByteArrayInputStream(bytes);
 		HttpCookie cookie = null;
 		try {
+			// Expects two hex digits per byte, as produced by encodeCookie, and throws on anything
+			// else. The call belongs inside the try, so that malformed text ends in null as well.
+			byte[] bytes = hexStringToByteArray(cookieString);
+			ByteArrayInputStream byteArrayInputStream =
+					new ByteArrayInputStream(bytes);
 			ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-			// Any failure from here on, such as a corrupt stream or an object of another class
-			// failing the cast, is caught below and leaves cookie null.
+			// Any other failure, such as a corrupt stream or an object of another class failing
+			// the cast, is likewise caught below and leaves cookie null.
 			LaolaSerializableCookie serCookie = (LaolaSerializableCookie) objectInputStream
 					.readObject();
 			// getCookie returns the copy rebuilt in LaolaSerializableCookie.readObject, because
@@ -66,15 +71,21 @@
      * Converts a hex string into a byte array
      * @param hexString the hex string to be converted
      * @return byte array
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
      */
 	private static byte[] hexStringToByteArray(String hexString) {
 		int len = hexString.length();
+		// Every byte takes two digits, so an odd length means the string was cut or damaged.
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Odd hex string length: " + len);
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
+			int high = hexDigitAt(hexString, i);
+			int low = hexDigitAt(hexString, i + 1);
 			// The high digit is shifted left four bits and added to the low digit: "1F" gives (1
 			// << 4) + 15 = 31, and "FF" gives 255, which the byte cast stores as -1.
-			data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character
-					.digit(hexString.charAt(i + 1), 16));
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
@@ -90,7 +101,8 @@
 			// Masking undoes sign extension, so byte -1 becomes 255 and prints as "ff".
 			int v = element & 0xff;
 			// Values below 16 have a single hex digit, and the padding keeps two characters per
-			// byte (10 becomes "0a"), which hexStringToByteArray relies on.
+			// byte (10 becomes "0a"). hexStringToByteArray rejects an odd length, and a missing
+			// zero would also shift every digit after it.
 			if(v < 16) {
                 sb.append('0');
             }
@@ -99,4 +111,21 @@
 		// Upper case reads back correctly, since Character.digit accepts both cases.
 		return sb.toString().toUpperCase();
 	}
+
+    /**
+     * Reads a single hex digit in upper or lower case
+     * @param hexString the hex string to read from
+     * @param index position of the digit
+     * @return value of the digit, 0 to 15
+     * @throws IllegalArgumentException if the character at the position is not a hex digit
+     */
+	private static int hexDigitAt(String hexString, int index) {
+		int digit = Character.digit(hexString.charAt(index), 16);
+		// Character.digit reports a non-digit as -1, which would otherwise blend into the byte.
+		if (digit < 0) {
+			// Only the position is named, since the string carries the contents of the cookie.
+			throw new IllegalArgumentException("Not a hex digit at position " + index);
+		}
+		return digit;
+	}
 }
